When a generated PDF has more than one page, the PNG we produce only ever shows the first. Anything on later pages is dropped without a sign, and a caller has no way to ask for it. Let a caller state how many pages it wants at most, and give back one PNG with those pages below each other, in document order, each sized by the same width rule as today. A shorter document should simply give the pages it has. Callers that state nothing must keep getting the first page alone, at the size they get now.

The conversion opens exactly one page, with `renderer.openPage(0)`, renders it and closes the renderer. Nothing there looks at how many pages the document holds, so a second page is ignored without any trace. The constructor takes a view model, a cache directory and a target width, which leaves a caller no way to say that it wants more than the first page. That is the gap: the limit of one page is built into the rendering code instead of being a choice.

The option I want is an upper limit on pages, `maxPages`, passed as a fourth constructor argument. The existing three-argument constructor stays and delegates with a limit of 1. The one use I know of builds the mapper with a view model, a cache directory and a screen width inside a `map` call, so it keeps compiling and keeps asking for a single page.

I considered a page index instead of a limit. It would be smaller, but a caller that wants the whole document would need one mapper per page, and each one would decode the PDF and write `temp.pdf` again. The mapper gives one string per response, so one tall image fits that shape better than a list, which would change the result type for everyone. A plain "all pages" switch would fit too, but it leaves the bitmap size up to the document, and that is risky at the larger scales.

Memory is the reason for a limit. A 612x792 page with a target width of 2448 hits the cap of 3 and becomes 1836x2376, about 17 MB at four bytes per pixel. Three such pages stacked come to 1836x7128, about 52 MB. The caller should decide how far to go, so the parameter is a maximum and its comment says that all the pages share one bitmap.

`PdfRenderer` allows only one open page at a time, so I cannot hold all the pages open while I work out the total size. I use two passes. The first opens each page, computes its scaled width and height, closes it and records a `Rect` for its place in the stack. The second opens each page again and renders it into that rectangle. Rendering each page to its own bitmap and then drawing them together would avoid the second opening, but it would need the separate bitmaps on top of the final one. Opening a page twice is the cheaper cost.

The sizing rule does not change: target width over page width, capped at 3, with both dimensions truncated to `int`. Today a full-size bitmap is created only to supply the page dimensions and is then scaled into a second one. The page itself reports the same width and height, so I read them there and create the final bitmap directly. It starts out transparent, just as the scaled copy of an empty bitmap does.

Take a 612x792 page with a target width of 306. The present lines compute a scale of 0.5 and render into 306x396. With the default limit, the new lines record one rectangle from (0, 0) to (306, 396), create a 306x396 bitmap and render into that rectangle. With a null transform, `render` fits the page to the clip if there is one and to the whole bitmap otherwise. Here the two areas are identical, so the picture is the same.

Now take a document with two such pages and the same target width. The present lines still give 306x396 with only the first page. With a limit of 2, the second rectangle runs from (0, 396) to (306, 792) and the bitmap is 306x792. A limit of 5 gives the same image, because the count is the smaller of the limit and `getPageCount()`. Pages of different widths can end up unequal when the cap applies: at a target width of 2448, a 612-point page is 1836 wide and a 300-point page is 900. I align them at the left edge and leave the remainder transparent.

The count never goes below 1. That makes a limit of zero or less mean one page, and it also means a document that reports no pages still reaches `openPage(0)` and fails there, as it does now, instead of failing on a bitmap with no size. If a later page cannot be opened, the whole conversion fails. I prefer that to an image that silently lacks a page, since a silent loss is the very thing being solved here.

A test should pin down the default first: a two-page document through the three-argument constructor gives a PNG with the dimensions of one page. With a limit of 2, the height should be the sum of both page heights, with the first page on top. A limit above the page count and a limit of 0 are worth a case each, as is a pair of pages with different widths under the cap. These need a real `PdfRenderer`, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Maps a Retrofit response that holds a Base64 PDF to a Base64 PNG of its first page. A failed or
+ * Maps a Retrofit response that holds a Base64 PDF to a Base64 PNG of its first page, or of up to
+ * maxPages leading pages stacked from top to bottom when the caller asks for more. A failed or
  * blank response is tracked with its HTTP code and message and mapped to an empty string.
  * Otherwise the PDF text is stored on the view model as generatedPdf, decoded into temp.pdf under
  * cacheDir, rendered with PdfRenderer at a size derived from targetWidth, compressed to PNG and
@@ -8,6 +9,7 @@
 package app.pelnodex.store;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -59,26 +61,43 @@
                 // PdfRenderer exists only from API 21; on older versions the method falls through
                 // and returns "".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Render the first page of the PDF and return it as a Base64 encoded PNG.
+                    // Render the leading pages of the PDF, at most maxPages of them, and return
+                    // them as one Base64 encoded PNG.
                     File file = new File(this.cacheDir, "temp.pdf");
                     FileOutputStream fileStream = new FileOutputStream(file);
                     fileStream.write(Base64.decode(pdfData, Base64.DEFAULT));
                     fileStream.close();
                     PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                    PdfRenderer.Page page = renderer.openPage(0);
-                    // This full-size bitmap only supplies the page size; the page is rendered into
-                    // the scaled copy.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    // The scale is targetWidth over page width, capped at 3. A 612x792 page with
-                    // targetWidth 306 renders at 306x396; with targetWidth 2448 the cap gives
-                    // 1836x2376.
-                    double scale = Math.min((double) this.targetWidth / (double) bitmap.getWidth(), 3.0);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                            (int) (bitmap.getHeight() * scale), true);
-                    // With no clip and no transform, the page is drawn to fill the whole scaled
-                    // bitmap.
-                    page.render(scaledBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    page.close();
+                    // At least one page is always asked for, so a document without pages fails in
+                    // openPage(0).
+                    int pageCount = Math.max(1, Math.min(this.maxPages, renderer.getPageCount()));
+                    // Only one page can be open at a time, so the first pass measures the pages and
+                    // the second pass draws them.
+                    Rect[] pageBounds = new Rect[pageCount];
+                    int totalWidth = 0;
+                    int totalHeight = 0;
+                    for (int i = 0; i < pageCount; i++) {
+                        PdfRenderer.Page page = renderer.openPage(i);
+                        // The scale is targetWidth over page width, capped at 3. A 612x792 page with
+                        // targetWidth 306 renders at 306x396; with targetWidth 2448 the cap gives
+                        // 1836x2376.
+                        double scale = Math.min((double) this.targetWidth / (double) page.getWidth(), 3.0);
+                        int width = (int) (page.getWidth() * scale);
+                        int height = (int) (page.getHeight() * scale);
+                        page.close();
+                        pageBounds[i] = new Rect(0, totalHeight, width, totalHeight + height);
+                        totalWidth = Math.max(totalWidth, width);
+                        totalHeight += height;
+                    }
+                    // Pages narrower than the widest one sit at the left edge; the rest of their
+                    // row stays transparent.
+                    Bitmap scaledBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
+                    for (int i = 0; i < pageCount; i++) {
+                        PdfRenderer.Page page = renderer.openPage(i);
+                        // With a clip and no transform, the page is drawn to fill its own bounds.
+                        page.render(scaledBitmap, pageBounds[i], null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        page.close();
+                    }
                     renderer.close();
                     ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
                     scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
@@ -100,9 +119,16 @@
     }
 
     public PdfToPngMapper(PelnoDexViewModel viewModel, File cacheDir, int targetWidth) {
+        this(viewModel, cacheDir, targetWidth, 1);
+    }
+
+    // maxPages is an upper limit; a value below 1 counts as 1. All rendered pages share one bitmap,
+    // so its memory use grows with the limit.
+    public PdfToPngMapper(PelnoDexViewModel viewModel, File cacheDir, int targetWidth, int maxPages) {
         this.viewModel = viewModel;
         this.cacheDir = cacheDir;
         this.targetWidth = targetWidth;
+        this.maxPages = maxPages;
     }
 
     // Rethrows checked exceptions from the file I/O unchanged.
@@ -113,4 +139,5 @@
     public final PelnoDexViewModel viewModel;
     public final File cacheDir;
     public final int targetWidth;
+    public final int maxPages;
 }
